Starting a data stream recorder always throws away whatever recording is already at its path. A session that is stopped and started again, or interrupted by a crash, therefore cannot be carried on in the same file, and the earlier frames are lost. Callers should be able to choose, when creating a recorder, to continue an existing recording. New frames must follow the last intact one, and an unfinished or damaged tail is dropped. A non-empty file that is not a recording must make the start fail and stay untouched. Replacing the file remains the default, and the file format does not change.

The start path opens the target in "rw" mode and then, without looking at the content, calls setLength(0), writes the mark and writes a frame count of zero. After that it resets frameCount to 0 and lastFrameOffset to -1. So every start is a fresh recording, whatever was there. For a path that is new each time this is fine, but for a recorder that is stopped and started again on one path it silently destroys the first part of the session.

The format itself is no obstacle. The class comment lays it out: a 14-byte mark, an int32 count, then frames from byte 18, each carrying a 28-byte header of time, previous offset, next offset and length before its content. Everything needed to go on is in the file. What is missing is a start that recovers two pieces of state, the number of frames and the offset of the last one, instead of resetting them.

I make this a choice at construction, through a second constructor with a boolean, and let the existing one-argument constructor pass false. V1DiagnosisProcessor creates its recorder from a freshly made file name with that constructor, and the player test uses it too, so both keep the replacing behaviour. Switching the default would be wrong: a caller that reuses a path today gets a clean file, and mixing old frames into it would be a surprise.

The header does not store where the last frame begins, so I have to walk. Starting at byte 18, I read the length field, which sits 24 bytes into each frame header, and step forward by 28 plus that length. The stored next offset would lead to the same place in a sound file, but following it blindly in a damaged one could send the walk backwards or round in a loop. A length that I check to be non-negative always moves forward. The cost is one seek and one int read per frame, once per start, which seems acceptable for something that runs only on request.

The walk is bounded by the count as well as by the file length. The comment says the count is rewritten after each frame, so a frame beyond the count is one whose writing never finished. I treat it as a tail to cut, even if its bytes happen to look complete. In the other direction, if the count promises more frames than the file really holds, the walk stops at the first frame that does not fit, and I write the lower number back so that count and content agree again.

Take a recording with three frames whose contents are 100, 50 and 80 bytes. They start at 18, 146 and 224, and the file ends at 332. Under the present lines, starting on it leaves 18 bytes and a count of 0. With append chosen, the walk ends with frameCount 3, lastFrameOffset 224 and a file length of 332, so the next frame belongs at 332 and can name 224 as its predecessor. That is exactly the value its previous-offset field needs.

Now damage the same file. If it is 400 bytes long with a count of 3, the 68 bytes after 332 are leftovers and get cut, and the count stays as it is. This matters because the third frame's next offset says 332, and the following frame really has to start there. If instead the file is only 300 bytes long with a count of 3, the third frame would need to reach 332, so the walk stops after two. The count becomes 2, the file is cut to 224 and lastFrameOffset is 146. I write the count before cutting, so an interruption between the two steps leaves at worst some uncounted bytes, not a count pointing past the end.

A missing file is simple: opening in "rw" creates it with length 0, and an empty file goes down the same branch as a replacing start. A non-empty file is different. If it is shorter than 18 bytes or does not begin with the mark, I throw an IOException before writing anything. It then passes through the existing catch, which closes the file and rethrows. Overwriting it would contradict the request to keep what is there. The price is that a recording interrupted while its own header was being written is refused too, but it holds no frames and the window is tiny.

The state assignments move with the branches. The fresh branch sets frameCount to 0 and lastFrameOffset to -1, and the resuming method sets both from what it found. Only the field file is assigned afterwards, as before, so after a refused first start it is still null and the guard in record() drops messages. An existing recording with zero frames ends the walk with 0 and -1, the same state as a new one.

One consequence should be known: the stored times are the real times of recording, so a continued file contains the pause between the two sessions. The player probably paces itself by those times and would then wait through the gap; that still has to be checked. I do not shift the times, because that would change what the field means in saved files.

A test should record two frames, stop, continue with a new recorder on the same path, record one more, and expect three frames in order with linked offsets. Further cases should cover garbage after the last frame, a file cut in the middle of its last frame, an empty file, and a foreign file that is refused and stays byte for byte the same. One more should pin that the one-argument constructor still replaces the old recording. The class comment also needs to change, since it says that starting always creates the file anew.

@@ -14,7 +14,8 @@
 
 /**
  * Records data stream messages to a file that DataStreamPlayer replays. start() creates the file
- * anew, record() appends one frame per message while running, stop() closes the file.
+ * anew or, if asked to append, goes on with the recording already in it; record() appends one
+ * frame per message while running, stop() closes the file.
  * <p>
  * Layout, big-endian: the 14-byte ASCII mark "LXH-DATASTREAM", an int32 frame count, then the
  * frames from byte 18, one after the other:
@@ -22,20 +23,33 @@
  * int32 length | gzip of the message's JSON text. The first frame's previous offset is its own
  * offset; the next offset is where the following frame starts (the end of the file for the last
  * one). The count is rewritten after each frame, so the file is whole up to its last frame.
+ * Bytes after the last counted frame are an unfinished frame; appending drops them.
  */
 public class DataStreamRecorder extends MachineBase {
     private static final String TAG = "DataStreamRecorder";
     private static final String MARK = "LXH-DATASTREAM";
     private static final int FRAME_COUNT_OFFSET = 14;
+    private static final int FIRST_FRAME_OFFSET = 18;
     private static final int FRAME_HEADER_LENGTH = 28;
+    /** Where the int32 content length stands within a frame header. */
+    private static final int CONTENT_LENGTH_OFFSET = 24;
 
     private final String recordFile;
+    private final boolean append;
     private RandomAccessFile file;
     private int frameCount;
     private long lastFrameOffset;
 
     public DataStreamRecorder(String recordFile) {
+        this(recordFile, false);
+    }
+
+    /**
+     * @param append true to go on with the recording already in the file, false to replace it
+     */
+    public DataStreamRecorder(String recordFile, boolean append) {
         this.recordFile = recordFile;
+        this.append = append;
     }
 
     @Override
@@ -47,16 +61,20 @@
         }
         RandomAccessFile raf = new RandomAccessFile(target, "rw");
         try {
-            raf.setLength(0);
-            raf.write(MARK.getBytes(StandardCharsets.US_ASCII));
-            raf.writeInt(0);
+            if (append && raf.length() > 0) {
+                resumeRecording(raf);
+            } else {
+                raf.setLength(0);
+                raf.write(MARK.getBytes(StandardCharsets.US_ASCII));
+                raf.writeInt(0);
+                frameCount = 0;
+                lastFrameOffset = -1;
+            }
         } catch (IOException e) {
             raf.close();
             throw e;
         }
         file = raf;
-        frameCount = 0;
-        lastFrameOffset = -1;
     }
 
     @Override
@@ -69,6 +87,44 @@
             }
             file = null;
         }
+    }
+
+    /**
+     * Finds the last whole frame of the recording in the file and cuts off what follows it.
+     * A file that is not a recording is left as it is and refused.
+     */
+    private void resumeRecording(RandomAccessFile raf) throws IOException {
+        long length = raf.length();
+        if (length < FIRST_FRAME_OFFSET) {
+            throw new IOException("not a data stream recording: " + recordFile);
+        }
+        byte[] mark = new byte[FRAME_COUNT_OFFSET];
+        raf.readFully(mark);
+        if (!MARK.equals(new String(mark, StandardCharsets.US_ASCII))) {
+            throw new IOException("not a data stream recording: " + recordFile);
+        }
+        int storedCount = raf.readInt();
+        int count = 0;
+        long last = -1;
+        long end = FIRST_FRAME_OFFSET;
+        while (count < storedCount && length - end >= FRAME_HEADER_LENGTH) {
+            raf.seek(end + CONTENT_LENGTH_OFFSET);
+            int contentLength = raf.readInt();
+            long next = end + FRAME_HEADER_LENGTH + contentLength;
+            if (contentLength < 0 || next > length) {
+                break;
+            }
+            last = end;
+            end = next;
+            count++;
+        }
+        if (count != storedCount) {
+            raf.seek(FRAME_COUNT_OFFSET);
+            raf.writeInt(count);
+        }
+        raf.setLength(end);
+        frameCount = count;
+        lastFrameOffset = last;
     }
 
     public synchronized void record(DiagnosticMessage.CDSMessage cdsMessage) {
